The member card registration popup cannot be told what the cashier already knows. The phone number has to be typed again, and the selection can only start from the default level. Callers should be able to start a fresh entry, optionally with a known phone number and card level, which also empties both password fields. An unknown level falls back to the default one, then to the first. This should work before or after the view or the levels are ready. The grid should always highlight exactly the selected level, including the first one when no default is flagged.

The only input this popup takes for its selection is the level response passed to setCardLevelData. initCardLevelList then walks the levels and moves mSelectedTypePosition to whichever one has isDefaultLevel set. If none has it, the index stays where it was, which is 0 for a new popup. So the starting level is decided entirely by the data, and a caller that already knows which level the customer wants has no way to say so. The phone field is in the same position: the cashier has to fill it by hand.

What I want is one public call that describes the start of an entry: an optional phone number and an optional level id. I make it a single function, startEntry, because these values belong to the same customer. If the popup object is used for a second customer, the call should replace everything from the first one. That is why a missing phone number empties the field and why both password fields are emptied as well. A password typed for one customer has no business next to another customer's number.

Constructor parameters would be the obvious alternative, but they fit badly. OpenTablePopup builds the popup with a null response, registers its listener and supplies the levels through setCardLevelData, so the class already expects its content to arrive after construction. A constructor value would also serve only the first entry of a popup that is kept in a field. With a separate function, the existing constructor call and setter calls stay exactly as they are.

I take the level as an id and not as a grid position. A caller cannot safely know the order in which the response lists the levels, and the position means nothing before a list exists. The id survives a new list, so I keep it in mRequestedLevelId and look it up whenever levels are set. A refresh therefore returns to the requested level, just as it returns to a flagged default today.

Timing needs care, because mBinding is a lateinit property assigned only in onViewCreated. If startEntry wrote to the fields too early, it would throw. I check whether mBinding is initialized, write directly if it is, and otherwise hold the number in mPendingPhone until onViewCreated shows it. Both new properties stand next to mSelectedTypePosition, above the init block that calls setContentView. That way their initializers have already run if the view happens to be created during that call.

The levels can also come before or after the request. If no adapter exists yet, startEntry only stores the id, and initCardLevelList applies it later. If the adapter is there, startEntry selects from its current data and rebinds the rows. Both paths should follow the same rules, so I move the default search out of initCardLevelList into selectStartLevel and put the lookup by id in front of it. The default search itself keeps its meaning, including that the last of several flagged levels wins.

A requested id may be missing from the list, for instance because the level has been withdrawn. In that case selectStartLevel sets the index to 0 and then lets a flagged default override it. The reset matters when a requested level stood at index 3 in one list and the next list has only two entries and no default. Without the reset the index would still be 3 and would point past the end. When no id is requested, a new list without a default leaves the index alone, as it does now.

The highlight has to change too. Today convert gives the first row it binds that row's own isDefaultLevel, and only later binds compare adapterPosition with mSelectedTypePosition. Take levels with ids 1, 2 and 3, where id 1 is the default, and suppose the index is moved to 1 for id 2 before the grid is first drawn. The first row bound, normally row 0, is highlighted because of its flag, and row 1 is highlighted because its position matches. Two levels look chosen. Comparing the position on every bind leaves only row 1 highlighted.

This also changes two cases that do not involve a request. With no default flagged, the index is 0 but the first row is drawn unselected on its first bind, so nothing looks chosen; now row 0 is highlighted. With ids 1 and 2 both flagged, the index is 1, yet both rows are highlighted at first; now only the second is. In both cases the index itself keeps its value, and only the drawing catches up with it. I think that is right, since a cashier should be able to trust the highlighted row.

For a complete example, take the same three levels and a call to startEntry with "13800000000" and 3 before the view exists. The number waits in mPendingPhone, and onViewCreated puts it into etPhone with the cursor at the end. When the levels arrive, selectStartLevel finds id 3 and sets the index to 2, where the present loop would give 0. Calling startEntry with 9 instead gives index 0 through the default flag. A later call without arguments empties the three fields and also returns to index 0.

I place the cursor using the length of etPhone.text and not that of the argument, because the field may limit its length and a position beyond the end would throw. I do not validate the number in startEntry either. An incomplete number is still useful as a starting point, and the check that runs when a button is pressed is the proper place to reject it.

Tests should pin down the three possible orders, with the request before the view, between the view and the levels, or after the levels. They should cover a known id, an unknown id with and without a default, and several defaults, and assert both the index and that exactly one row is selected. One more case should call startEntry twice and confirm that nothing from the first customer remains. Whether the table-opening popup should pass on a number it already has is probably the next step, but that belongs to the caller.

@@ -39,10 +39,19 @@
      */
     private lateinit var mBinding: PopupAddMemberBinding
     /**
-     * Index into the adapter's list; it starts at 0, moves to a default level when data arrives,
-     * and changes on each item click.
+     * Index into the adapter's list; it starts at 0, moves to the requested or a default level
+     * when data arrives, and changes on each item click and each startEntry call.
      */
     private var mSelectedTypePosition = 0
+    /**
+     * Phone number given to startEntry before the view existed; onViewCreated shows it.
+     */
+    private var mPendingPhone: String? = null
+    /**
+     * Level id given to startEntry, looked up again in every new level list; null means that no
+     * particular level is wanted.
+     */
+    private var mRequestedLevelId: Int? = null
     private var mCardLevelAdapter: BaseQuickAdapter<CardLevel, BaseDataBindingHolder<ItemMemberTypeBinding>>? = null
     private var mListener: OnMemberRegisterListener? = null
 
@@ -56,6 +65,9 @@
         mBinding = PopupAddMemberBinding.bind(contentView)
         setPriority(Priority.HIGH)
         setOverlayMask(true)
+        // startEntry may have been called before the view existed.
+        mPendingPhone?.let { showFreshInput(it) }
+        mPendingPhone = null
         mBinding.apply {
             btnRecharge.setOnClickListener {
                 if (checkInputCorrect()) {
@@ -90,36 +102,67 @@
         initRechargeRule()
     }
 
+    /**
+     * Starts the input over: the phone field shows [phone] or is emptied, both password fields are
+     * emptied, and the level with the id [cardLevelId] is selected. If there is no such level, the
+     * default level is selected, or else the first one. It may be called before or after the view
+     * exists, and before or after setCardLevelData.
+     */
+    fun startEntry(phone: String? = null, cardLevelId: Int? = null) {
+        mRequestedLevelId = cardLevelId
+        mSelectedTypePosition = 0
+        mCardLevelAdapter?.let { adapter ->
+            selectStartLevel(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+        if (::mBinding.isInitialized) {
+            showFreshInput(phone)
+        } else {
+            mPendingPhone = phone
+        }
+    }
+
+    private fun showFreshInput(phone: String?) {
+        mBinding.apply {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.text.length)
+            etPwd.setText("")
+            etPwdConfirm.setText("")
+        }
+    }
+
+    private fun selectStartLevel(levels: List<CardLevel>) {
+        mRequestedLevelId?.let { requestedId ->
+            val position = levels.indexOfFirst { it.id == requestedId }
+            // A missing level must not leave an index from an earlier, longer list behind.
+            mSelectedTypePosition = position.coerceAtLeast(0)
+            if (position >= 0) return
+        }
+        levels.forEach {
+            // If several levels are flagged default, the later one wins; for example, with [A,
+            // B(default), C(default)] the selection becomes 2.
+            if (it.isDefaultLevel) {
+                mSelectedTypePosition = levels.indexOf(it)
+            }
+        }
+    }
+
     private fun initCardLevelList() {
         // A null or empty level list leaves the adapter, grid and selection unchanged.
         data?.cardLevelLists?.takeIf {
             it.isNotEmpty()
         }?.let { levels ->
-            levels.forEach {
-                // If several levels are flagged default, the later one wins; for example, with [A,
-                // B(default), C(default)] the selection becomes 2.
-                if (it.isDefaultLevel) {
-                    mSelectedTypePosition = levels.indexOf(it)
-                }
-            }
+            selectStartLevel(levels)
 
             mCardLevelAdapter = object :
                 BaseQuickAdapter<CardLevel, BaseDataBindingHolder<ItemMemberTypeBinding>>(R.layout.item_member_type) {
-                private var isInited = false
-
                 override fun convert(
                     holder: BaseDataBindingHolder<ItemMemberTypeBinding>,
                     item: CardLevel
                 ) {
                     holder.dataBinding?.tvName?.text = item.cardLevelName
-                    // Only the first row bound by this adapter uses its own default flag; every
-                    // later bind compares the row's position with mSelectedTypePosition.
-                    if (!isInited) {
-                        holder.dataBinding?.root?.isSelected = item.isDefaultLevel
-                        isInited = true
-                    } else {
-                        holder.dataBinding?.root?.isSelected = holder.adapterPosition == mSelectedTypePosition
-                    }
+                    // Only the selected row is highlighted, whatever its default flag says.
+                    holder.dataBinding?.root?.isSelected = holder.adapterPosition == mSelectedTypePosition
                 }
             }
             mCardLevelAdapter!!.apply {
